The RNS session manager can say whether the most recent session is still valid, but it offers no way to clear out sessions whose validity has run out. The only removal takes one session off the end, whatever its age, so stale entries further back stay in the session list. Callers should be able to ask for all expired sessions to be dropped in one go and learn how many went. Expiry must mean exactly what the current activity check means, unexpired sessions must keep their order, and nothing should be dropped unless a caller asks.

The rule for when a session runs out lives entirely inside isSessionActive, and that method applies it to one element only, the last one in mSessions. It takes the device expiry timestamp if that is non-zero, and otherwise adds the valid-for period to the received time. The session counts as active while that moment is strictly later than the current time. Nothing else can ask the same question about an earlier session without repeating the arithmetic.

Removal has the matching gap. removeLastSession drops whatever sits at the end and returns true, with no regard to whether that session is still good. A caller who wants to get rid of stale sessions has to walk the list from getSessions and reproduce the expiry rule, including the fallback for an expiry of 0. That is easy to get subtly wrong, so the operation belongs next to the rule.

I take the calculation out of isSessionActive into a private helper, getValidityMillis, and put the comparison into a second one, isActiveAt, which receives the time to compare against. isSessionActive then fetches the last session and asks isActiveAt with the current time. The new public method, removeExpiredSessions, uses the same helper for every stored session, so the two cannot drift apart. It reads the clock once, so all sessions in a pass are judged against the same instant.

Take a clock reading of 2,000,000 ms and two sessions, both with an expiry of 0 and validForSeconds of "600". The first was received at 1,000,000 and is good until 1,600,000; the second was received at 1,500,000 and is good until 2,100,000. Today isSessionActive returns true because of the second, and the list keeps both. With the change isSessionActive still returns true, and removeExpiredSessions returns 1 and leaves only the second. A second call at the same instant returns 0.

The boundary follows from the existing strict comparison. A session whose validity equals the current time is not active today, so the new method removes it. I keep that rather than granting the exact millisecond, because a session that isSessionActive rejects and the cleanup retains would be confusing.

Explicit expiry timestamps need not follow arrival order, and that has a visible consequence. Suppose the clock again reads 2,000,000, an earlier session expires at 2,500,000 and the last one at 1,900,000. isSessionActive returns false, since it looks at the last session only. After removeExpiredSessions the earlier session is the last, and isSessionActive returns true. I think that is the right result, as the remaining session really is valid, but it deserves a sentence in the Javadoc. The list can also end up empty, in which case isSessionActive throws just as it does on any empty list.

validForSeconds is parsed even when an explicit expiry makes the result irrelevant, and a null or non-numeric value throws NumberFormatException. I leave that order alone, because skipping the parse would change what isSessionActive does for such a session. For the cleanup it means one malformed session makes the whole call throw. Removing through an iterator could then leave the list half cleaned, so I first gather the active sessions in a separate list and touch mSessions only once every session has been judged. A failure therefore leaves the stored sessions as they were.

getSessions hands out mSessions itself, not a copy. Assigning a fresh list to the field would leave earlier callers holding a stale one, so I clear and refill the same object, and only when something has expired. The flip side is that a list a caller already holds shrinks, and a caller iterating over it during the cleanup would probably hit a ConcurrentModificationException. The comment in getSessions now says that the list can shrink this way.

I considered running the cleanup automatically whenever a session is added or queried. That would change what existing callers get back from getSessions without their asking, so the operation stays explicit. The method carries no @Override, because it is new on this class and I am not extending the interface here. MobocardsCoreImpl assigns the result of init to mRnsSessionManager; if that field is typed as the interface, calling the cleanup from there probably needs the interface widened later, which still has to be checked. That assignment itself is unaffected.

A test should pin down the mixed case above: the returned count, the survivors in their original order, and the same list object from getSessions before and after. It should also cover an explicit expiry overriding the received-time calculation, an empty list returning 0, and a list in which every session has expired. One more case is worth having: an expired session followed by one with a non-numeric validForSeconds, where the call throws and both sessions are still present. For isSessionActive, a check of both expiry branches is enough to show that moving the calculation has not altered its answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps received RNS sessions in memory along with the auth code and keyset id. The payment app
  * instance id and the session timeout pass through to MobocardsLocalDataManager. Session activity
- * is judged from the last session only. setSessionTimeout and setSessionTimeoutActivated work as a
+ * is judged from the last session only, while removeExpiredSessions applies the same rule to every
+ * stored session. setSessionTimeout and setSessionTimeoutActivated work as a
  * pair: the first stores a parsed timestamp and sets a flag, and the second may then shorten that
  * stored timeout.
  */
@@ -89,7 +90,8 @@
 
     @Override
     public List<RnsDTO> getSessions() {
-        // Returns the live list, so a caller's changes alter the stored sessions.
+        // Returns the live list, so a caller's changes alter the stored sessions, and
+        // removeExpiredSessions shrinks a list that a caller already holds.
         return mSessions;
     }
 
@@ -100,17 +102,9 @@
 
     @Override
     public boolean isSessionActive() {
-        long validity;
         // Also throws on an empty list, like getLastRns.
         RnsDTO lastRns = mSessions.get(mSessions.size() - 1);
-        long expiry = lastRns.getExpiryDeviceTimestampMillis();
-        long received = lastRns.getRecivedTime();
-        // Long.parseLong throws NumberFormatException on a null or non-numeric value.
-        long validForMillis = Long.parseLong(lastRns.getValidForSeconds()) * 1000L;
-        // An expiry of 0 falls back to received time plus the valid-for period. For example,
-        // received 1,000,000 ms with validForSeconds "600" gives 1,600,000 ms.
-        validity = (expiry == 0) ? received + validForMillis : expiry;
-        return validity > System.currentTimeMillis();
+        return isActiveAt(lastRns, System.currentTimeMillis());
     }
 
     @Override
@@ -121,6 +115,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every stored session that is no longer active and returns how many were dropped. The
+     * remaining sessions keep their order, so an older session may become the last one. If a
+     * session has an unreadable valid-for period, this throws NumberFormatException and drops
+     * nothing.
+     */
+    public int removeExpiredSessions() {
+        // One reading of the clock, so that all sessions are judged against the same instant.
+        long now = System.currentTimeMillis();
+        List<RnsDTO> activeSessions = new ArrayList<>();
+        for (RnsDTO rns : mSessions) {
+            if (isActiveAt(rns, now)) {
+                activeSessions.add(rns);
+            }
+        }
+        int removed = mSessions.size() - activeSessions.size();
+        if (removed > 0) {
+            // Refills the same list object, because getSessions hands it out.
+            mSessions.clear();
+            mSessions.addAll(activeSessions);
+        }
+        return removed;
     }
 
     @Override
@@ -173,6 +191,23 @@
         }
     }
 
+    private boolean isActiveAt(RnsDTO rns, long timestamp) {
+        return getValidityMillis(rns) > timestamp;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the session stops being active.
+     */
+    private long getValidityMillis(RnsDTO rns) {
+        long expiry = rns.getExpiryDeviceTimestampMillis();
+        long received = rns.getRecivedTime();
+        // Long.parseLong throws NumberFormatException on a null or non-numeric value.
+        long validForMillis = Long.parseLong(rns.getValidForSeconds()) * 1000L;
+        // An expiry of 0 falls back to received time plus the valid-for period. For example,
+        // received 1,000,000 ms with validForSeconds "600" gives 1,600,000 ms.
+        return (expiry == 0) ? received + validForMillis : expiry;
+    }
+
     private String formatDate(String pattern, long timestamp) {
         return formatDate(pattern, new Date(timestamp));
     }
